The device chart tests mostly look at a single day. The capacity line, its comparison line and the operating bars are each compared with the seed only at today's entry. The distance bars and the month chosen in the picker are only counted. A chart that puts the other days in the wrong place would still pass. The capacity test also reads tomorrow's entry, which does not exist on the last day of a month. Please have these tests check every day the seed can vouch for, check that the first capacity tab brings last month back, and run on any date.

The charts under test exist to show a month of daily values, but the assertions mostly sample one value each. The device's own capacity line is compared with element 0 of Capacity at index today - 1. Last month's line and the average line are each compared at that same index. The operating chart compares only the first segment of entry 0.

Two places hold no value check against the series at all. The distance bars are checked for their number, and the next assertion reads the KM label rather than a bar. After the picker is confirmed, the operating chart is again checked only for the number of its entries. A chart with the right number of bars and entirely wrong heights satisfies both.

Take 15 March. The present capacity check reads index 14 and expects element 0, then reads index 15 and expects 0. If the chart filled in only today and left the first fourteen days at 0, both assertions would still pass. Under the new lines, index 0 must match element 14, index 1 must match element 13, and so on up to index 14 with element 0. The same faulty chart then fails at entry 0, provided the seeded capacity for 1 March is not 0.

There is also a date on which the present capacity test cannot pass. The entry count equals the length of the month, so valid indexes end at that length minus 1. On 31 March the count is 31 and the test asks for index 31, so getEntryForIndex throws IndexOutOfBoundsException instead of returning a 0. This is a fault in the test, since there is no tomorrow left in the month to draw.

I replace that single read with a loop from today until own.entryCount. On 15 March it covers indexes 15 to 30, all of which must be exactly 0, so the former check of tomorrow survives and becomes wider. On 31 March the range is empty and nothing is read out of bounds. I keep the tolerance of 0 for these days, because the present assertion has it and 0.05 would be looser.

The expected values need a small conversion. The series runs from today backwards, while a month's chart runs from the 1st forwards. Taking as many elements as today's day number and reversing them gives exactly the days from the 1st to today. I put this in thisMonth, because the capacity, average and distance checks all need it. I leave days as it is, because the operating chart wants the backward order.

The comparison itself goes into assertDrawn, which takes the expected list and a function from an index to the drawn value. Passing a data set instead would suit the line and distance charts, but the operating bars are stacked and must be read through yVals[0]. With a function, both kinds share one comparison. Each failure names the entry index, which matters once a single call covers up to 31 days. An empty expected list fails as well, so a missing series cannot pass unnoticed.

Last month's line needs more care, because the seed does not reach far enough back for all of it. A day of last month lies ago + today - day days back. On 15 March, with 28 days in February, 4 February is 39 days back and 3 February is 40 days back. With 40 seeded elements the last index is 39, so only 4 to 15 February can be compared. I filter on the size of the series and assert nothing about older days, because the seed says nothing about them.

Short months need the other rule that the present expectation already uses, namely that a day last month did not have is drawn as 0. On 30 March, with ago equal to 28, days 29 and 30 must be 0. Days 19 to 28 are compared with elements 39 down to 30. I stop at today's date even though last month's later days are in the seed too. The present check reaches only as far as today's entry, and I do not want to claim a rule for the rest of that line without checking how the chart fills it.

The second tab gets the same treatment. I compute the average per day over the three devices and compare every day so far this month. With today's values 10, 20 and 30 the last expected entry is still 20, as the comment above the tab selection says. The other entries are averaged in the same manner from their own days. I also compare the device's own line again at this point, because selecting a tab should change only what that line is compared with.

Going back to the first tab is not exercised at all today. A listener that handles only the second tab would leave the average in place, and no assertion would notice. I record the legend text before any tab is selected, return to tab 0, and require both the last-month values and that recorded text. Recording the text avoids writing down a second literal that the test would have to keep in step with the app. Since the present test reads the chart directly after selecting the second tab, the return trip probably needs no extra settling either.

The operating chart runs the other way round. Its entry 0 is compared with element 0 of Work, which is today, and it has one bar per day so far. Entry n is therefore probably n days back, and taking the first bars.entryCount elements gives the expected list without reversing it. On the 1st that is a single element, which is exactly the present check. On the 15th entry 14 must match element 14, the value for the 1st.

For the picked month, the last day of last month is always today days back. Dropping that many elements and taking kept of the rest leaves last month's days, newest first. On 15 March, kept is the smaller of 28 and 25, so the expected list is elements 15 to 39 and begins with 28 February. This relies on the picked month being drawn in the same order as the current one, which is likely but still has to be checked against the fragment. If the chart turns out to reverse the order there, the failure will show it at entry 0.

What I want pinned down is the placement of each day, not merely the presence of a value. The distance bars are compared only up to today, because no present assertion says what a bar for a day still ahead holds. The count assertions stay, so a missing or extra entry is still caught separately. The header comment says that float comparisons allow 0.05 of slack, so I add the exception for days still ahead and state how far the comparisons reach.

@@ -4,7 +4,9 @@
  * into a plain activity and settles the backend before the test reads its views. days() reads one
  * named series of a device's deviceDays record as floats. The assertions treat element 0 of a
  * series as today and element n as n days back, so expected values are computed from the calendar
- * when the test runs. Float comparisons allow 0.05 of slack.
+ * when the test runs. Series are compared day by day, as far as the seed reaches, and not only at
+ * today's entry. Float comparisons allow 0.05 of slack, except that capacity for days still ahead
+ * must be exactly 0.
  */
 package hence.matrix.digital.ui.device
 
@@ -65,6 +67,40 @@
     private fun days(number: String, series: String) =
         server.store().find("deviceDays", "Number", number).getAsJsonArray(series).map { it.asFloat }
 
+    /**
+     * The part of a series that falls in the current month, turned round so that the 1st comes
+     * first and today last, as the entries of a month's chart do.
+     */
+    private fun thisMonth(number: String, series: String) =
+        days(number, series).take(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).reversed()
+
+    /**
+     * Compares each expected value with what is drawn at the same index. Entries beyond the
+     * expected ones are left to the caller.
+     */
+    private fun assertDrawn(expected: List<Float>, drawn: (Int) -> Float) {
+        assertTrue("no expected values", expected.isNotEmpty())
+        expected.forEachIndexed { index, value ->
+            assertEquals("entry $index", value, drawn(index), 0.05f)
+        }
+    }
+
+    /**
+     * Compares last month's capacity line with the seed, up to today's day of the month. Days that
+     * lie further back than the seed reaches are passed over, and a day that last month did not
+     * have is expected as 0.
+     */
+    private fun assertLastMonthDrawn(number: String, line: LineDataSet) {
+        val capacity = days(number, "Capacity")
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val ago = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // On 15 March the 4th of February is 28 + 15 - 4 = 39 days back, the oldest of 40 elements.
+        for (day in (1..today).filter { ago + today - it < capacity.size }) {
+            val expected = if (day > ago) 0f else capacity[ago + today - day]
+            assertEquals("day $day of last month", expected, line.getEntryForIndex(day - 1).y, 0.05f)
+        }
+    }
+
     @Test
     fun theMonthsCapacityIsDrawnBesideLastMonthsAndTheTabsSwapWhatItIsComparedWith() {
         val fragment = host(DeviceStatusProduceFragment.newInstance("XH20240001"))
@@ -74,9 +110,13 @@
         val own = chart.data.getDataSetByIndex(0) as LineDataSet
         // There is one entry per day of the current month, including days still ahead.
         assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), own.entryCount)
-        assertEquals(days("XH20240001", "Capacity")[0], own.getEntryForIndex(today - 1).y, 0.05f)
-        // Index today is tomorrow's entry, which has no data yet and is drawn as 0.
-        assertEquals(0f, own.getEntryForIndex(today).y, 0f)
+        // The 1st is at index 0 and today at index today - 1.
+        assertDrawn(thisMonth("XH20240001", "Capacity")) { own.getEntryForIndex(it).y }
+        // Index today is tomorrow's entry. It and all later ones have no data yet and are drawn as
+        // 0; on the last day of the month there are none.
+        for (index in today until own.entryCount) {
+            assertEquals("entry $index", 0f, own.getEntryForIndex(index).y, 0f)
+        }
         val lastMonth = chart.data.getDataSetByIndex(1) as LineDataSet
         // the same day of last month, as many days ago as last month is long; none where it has no such day
         val ago = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -85,15 +125,30 @@
         // 30th, so 0 is expected.
         val expected = if (today > ago) 0f else days("XH20240001", "Capacity")[ago]
         assertEquals(expected, lastMonth.getEntryForIndex(today - 1).y, 0.05f)
+        // The days before it follow the same rule.
+        assertLastMonthDrawn("XH20240001", lastMonth)
+        val legend = view.findViewById<TextView>(R.id.tv_line2_legen)
+        val lastMonthLegend = legend.text.toString()
 
         val tabs = view.findViewById<TabLayout>(R.id.tablayout)
         // The second tab replaces last month's line with the average of all three devices. For
         // example, today's values 10, 20 and 30 give 20 at today's entry, and the legend text
         // changes with it.
         tabs.getTabAt(1)!!.select()
-        val all = listOf("XH20240001", "XH20240002", "XH20240003").map { days(it, "Capacity")[0] }.average()
-        assertEquals(all.toFloat(), (chart.data.getDataSetByIndex(1) as LineDataSet).getEntryForIndex(today - 1).y, 0.05f)
-        assertEquals("整体产能", view.findViewById<TextView>(R.id.tv_line2_legen).text.toString())
+        val all = listOf("XH20240001", "XH20240002", "XH20240003").map { thisMonth(it, "Capacity") }
+        // Every day so far this month is averaged over the devices on its own.
+        val averages = all.first().indices.map { index -> all.map { it[index] }.average().toFloat() }
+        val overall = chart.data.getDataSetByIndex(1) as LineDataSet
+        assertDrawn(averages) { overall.getEntryForIndex(it).y }
+        assertEquals("整体产能", legend.text.toString())
+        // The device's own line is not touched by the swap.
+        val ownBeside = chart.data.getDataSetByIndex(0) as LineDataSet
+        assertDrawn(thisMonth("XH20240001", "Capacity")) { ownBeside.getEntryForIndex(it).y }
+
+        // The first tab brings back last month's line together with its legend.
+        tabs.getTabAt(0)!!.select()
+        assertLastMonthDrawn("XH20240001", chart.data.getDataSetByIndex(1) as LineDataSet)
+        assertEquals(lastMonthLegend, legend.text.toString())
     }
 
     @Test
@@ -102,6 +157,8 @@
         val view = fragment.requireView()
         val distances = view.findViewById<BarChart>(R.id.bar_chart).data.getDataSetByIndex(0)
         assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), distances.entryCount)
+        // Each day from the 1st up to today has its own distance as the height of its bar.
+        assertDrawn(thisMonth("XH20240001", "Distance")) { distances.getEntryForIndex(it).y }
         // The distance label shows today's float in its own string form followed by KM; for
         // example, 12.5 becomes 12.5KM.
         assertEquals("${days("XH20240001", "Distance")[0]}KM", view.findViewById<TextView>(R.id.tv_warndt_dis).text.toString())
@@ -139,9 +196,10 @@
         val bars = chart.data.getDataSetByIndex(0)
         // There is one bar per day so far this month, so on the 1st there is a single bar.
         assertEquals(today, bars.entryCount)
-        // yVals holds the stacked segments of a bar; its first segment is compared with element 0
-        // of the Work series.
-        assertEquals(days("XH20240001", "Work")[0], bars.getEntryForIndex(0).yVals[0], 0.05f)
+        // yVals holds the stacked segments of a bar; its first segment is compared with the Work
+        // series. The bars run like the series itself, from today at entry 0 back to the 1st, so
+        // nothing is turned round here.
+        assertDrawn(days("XH20240001", "Work").take(bars.entryCount)) { bars.getEntryForIndex(it).yVals[0] }
 
         fragment.requireView().findViewById<TextView>(R.id.tv_show_calendar3).performClick()
         // The month picker is a fragment tagged cal3 in the same manager, shown after this short
@@ -159,6 +217,10 @@
         Backend.settle()
         // the seed keeps 40 days
         val kept = minOf(last.getActualMaximum(Calendar.DAY_OF_MONTH), 40 - today)
-        assertEquals(kept, (chart.data.getDataSetByIndex(0) as BarDataSet).entryCount)
+        val picked = chart.data.getDataSetByIndex(0) as BarDataSet
+        assertEquals(kept, picked.entryCount)
+        // The last day of last month is today days back, so its bar comes first and older days
+        // follow. On 15 March these are elements 15 to 39, beginning with 28 February.
+        assertDrawn(days("XH20240001", "Work").drop(today).take(kept)) { picked.getEntryForIndex(it).yVals[0] }
     }
 }
